Every HttpClient this factory hands out uses the same fixed 20 second connect and socket read timeouts. That suits short requests, but an upload of a large file over a slow link can easily go 20 seconds between reads and then fail part way through. Callers have no way to ask for a longer or shorter limit today. They should be able to choose the timeout for the client they create, while existing callers keep today's 20 second behaviour unchanged.

Today the static block builds one set of default parameters, sDefaultParams, and puts the same literal 20000 into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. createClient(String userAgent) copies those defaults, swaps in the user agent and wraps the shared connection manager in a DefaultHttpClient. The only thing a caller controls is the user agent string. So a caller streaming a large body, or one that wants to fail fast, is stuck with 20 seconds for both connecting and each read. The uploader calls createClient("Babel") and posts the upload through the result, which is exactly the case where a long read gap is most likely.

The copy-then-override pattern that createClient already uses for the user agent is the natural fit. I add a second createClient that also takes timeoutMs and sets both the connection and socket timeouts on the copied parameters. Because it works on a copy, one caller's timeout never leaks into the shared defaults or into another client, just as with the user agent. I do not make the shared connection manager or sDefaultParams configurable, because they are built once in a static block and shared by every client. Changing them per call would affect other callers. I also keep one value for both timeouts rather than two parameters. The existing defaults treat the two as a pair, and a single knob keeps the call simple.

To avoid two copies of the magic number, I pull 20000 into a DEFAULT_TIMEOUT_MS constant. The static block then uses it for both timeouts, and the one-argument createClient delegates to the new overload with that constant. The one-argument path must still produce exactly what it does now. It copies the defaults and sets the user agent, then sets both timeouts to 20000, values they already had. That is a no-op in effect. The line Uploader uses, createClient("Babel"), compiles and behaves as before. The pooled-connection wait, ConnManagerParams.setTimeout(params, 20000L), belongs to the connection manager's setup rather than to per-client timeouts, so I leave that literal alone.

For edge cases, in HttpConnectionParams a value of 0 means "no timeout", which is a legitimate choice for a caller that wants to wait indefinitely, so I allow it and document it. A negative value makes no sense and would probably only surface later as an exception from the socket layer, far from the mistake. So I reject it up front with an IllegalArgumentException that includes the value. The user agent handling is unchanged, including whatever a null user agent does today, because I only add lines after that call.

As examples: today createClient("Babel") yields a client whose connection and socket timeouts are both 20000. After the change the same call still yields 20000 for both. A new call createClient("Babel", 120000) yields a client with 120000 for both, while a client created right afterwards with createClient("Babel") still gets 20000. That shows the shared defaults were not touched. createClient("Babel", -1) throws IllegalArgumentException with the message "timeoutMs must be >= 0: -1".

A test should read the params back from the returned DefaultHttpClient through getParams(). It should check that the one-argument form gives 20000 for both timeouts, that the two-argument form gives the requested value, and that calls in a row do not influence each other. It should also check that 0 is accepted and a negative value throws.

@@ -23,6 +23,8 @@
 final class HttpClientFactory {
     private static final ClientConnectionManager sharedConnManager;
     private static final HttpParams defaultParams;
+    // Connect and socket read timeout used when a caller does not pick its own.
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
 
     static {
         HttpParams params = new BasicHttpParams();
@@ -37,8 +39,8 @@
         // With stale checking off, a pooled connection is reused without first probing whether the
         // server closed it.
         HttpConnectionParams.setStaleCheckingEnabled(sDefaultParams, false);
-        HttpConnectionParams.setConnectionTimeout(sDefaultParams, 20000);
-        HttpConnectionParams.setSoTimeout(sDefaultParams, 20000);
+        HttpConnectionParams.setConnectionTimeout(sDefaultParams, DEFAULT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(sDefaultParams, DEFAULT_TIMEOUT_MS);
         HttpClientParams.setRedirecting(sDefaultParams, true);
         // createClient overwrites this on each client's own copy.
         HttpProtocolParams.setUserAgent(sDefaultParams, "InstantUploadSync/1.0");
@@ -49,10 +51,23 @@
     }
 
     public static HttpClient createClient(String userAgent) {
-        // Copying keeps the shared defaults unchanged, so one caller's user agent never leaks into
-        // another client.
+        return createClient(userAgent, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose connect and socket read timeouts are both timeoutMs instead of the
+     * shared default. A value of 0 disables both timeouts; negative values are rejected.
+     */
+    public static HttpClient createClient(String userAgent, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        // Copying keeps the shared defaults unchanged, so one caller's user agent and timeout
+        // never leak into another client.
         HttpParams pars = defaultParams.copy();
         HttpProtocolParams.setUserAgent(pars, userAgent);
+        HttpConnectionParams.setConnectionTimeout(pars, timeoutMs);
+        HttpConnectionParams.setSoTimeout(pars, timeoutMs);
         return new DefaultHttpClient(sharedConnManager, pars);
     }
 }
